The word-selection tests only cover the end handle, and only in one test that digs the handle's position out by reflection inline. Nothing shows that the start handle extends a selection backwards, over a word on the same line or the line above. Nothing shows that a handle drawn back gives a word up again, that a handle drag leaves the ink alone, or that the copy and cut actions then treat the extended range as one selection. These are the handles' whole purpose, so the tests should pin this behaviour down.

Today one test exercises the handles of a word selection, handleOfAWordSelectionExtendsItOverTheNextWord. It reaches the "handles" object of the selection view's "handler" by reflection and reads the "endHandle" drawable's bounds. It then drags from the centre of those bounds, once sideways onto the next "lo" and once down onto the next paragraph's "to". It does this twice in nearly identical lines, with fully qualified android.graphics.Rect and Drawable types, so each further handle case would mean copying that block again.

What is not checked at all is the start handle. A word selection has two ends, and the range code has to handle a start that moves earlier in the same paragraph and a start that moves into the paragraph before. The checks also never confirm that the handles sit at the ends of the selected word in the first place. They never drag a handle back to see the range shrink, and they never show that a handle only changes the selection and not the page. Finally, no test takes the range built by a handle and runs one of the menu's actions on it. Cut, copy and paste are tested only on single-word selections from a long press or a lasso.

I start by giving the handles two small helpers next to the other readers of the screen, after bounds(). The first, handle(name), returns a copy of the named handle drawable's bounds. The second, dragHandle(name, by...), drags the pen from that handle's centre through points given as offsets from the centre. It builds a fresh array and passes it to drag(). I prefer offsets to absolute points because every handle gesture in these tests is "from where the handle is, so far that way". The offsets also let me express the existing two drags exactly. The first becomes dragHandle("endHandle", 40, 0, 80, -20) and the second dragHandle("endHandle", 0, 40, 0, 100). That gives the same event points as today: (cx, cy), (cx+40, cy), (cx+80, cy-20), and (cx, cy), (cx, cy+40), (cx, cy+100). The refactored test therefore checks exactly what it checks now. A fresh array also matters because drag() shifts its argument in place by the ink view's window offset. Reusing a caller's array would compound that shift.

With the helpers I import Rect and Drawable properly instead of spelling them out. That is the only import change, and both classes come from the Android framework the file already uses.

In the first test, longPressAndWordsSelectTheWordWithItsHandles, I sharpen the long-press case. After the word is selected and drawn, the start handle's centre must lie left of the end handle's centre, and the word's centre must lie between them. This is cheap, it uses the handle names the new tests depend on, and it catches handles drawn for the wrong word. The check compares handle bounds from the selection view with shown("lo"), which maps the word through the reco view's page-to-screen matrix. The existing test already drags handle centres through drag(), which works in ink-view coordinates, so the two spaces probably line up, and I rely on that in the same way.

Next comes the backward case on one line. word(200, 200, false) puts a second "lo" spanning x 200 to 245 right of the first, which spans 100 to 145. A long press at (230, 225) selects just that second word. dragHandle("startHandle", -40, 0, -80, -20) mirrors the existing end-handle gesture: the handle starts near x 200 and ends near 120, inside the first word. The range must then read "lo", "lo". The frame from strategy().getBounds must hold the bounds of each word in the range, the same containment check lassoAroundBothLinesFramesBoth makes. The gesture must also leave the page alone. The paragraphs stay "lo lo" and "to", and the item count stays 9: the original 7 (two paragraphs and five strokes) plus the new word's two strokes.

The backward case across lines mirrors the existing downward drag. A long press at (130, 325) selects "to". Dragging its start handle by (0, -40) then (0, -100) moves it up onto the first line, near "lo"'s left edge. The range must become "lo", "to", with two starts, because the two words sit in two paragraphs. newThicknessOfTypedAndWrittenWordsKeepsBothSelected already reads starts.size() as one per paragraph in the same way.

For shrinking, I extend the first "lo" over the second with the known gesture, then drag the end handle back by (-50, 0), (-100, -20). That takes the handle from about 245 back to about 145, the end of the first word. The range must be "lo" again. Since both words have that text, I also require the remaining word to be the first one: its on-screen left must be below 150, while the second word starts at 200.

Then I use an extended range for actions. The cut case writes "lo lo", selects the first word, extends it with the end handle and picks insert_view. Afterwards words() must be just "to", the paragraphs just "to", and the item count 4. That is 9 minus both words' four strokes and their paragraph, consistent with the single-word cut test going from 7 to 4. One undo must bring back 9 items and the paragraphs "lo lo" and "to". I compare those as sets, as cutOfAWordSelectionTakesTheWordOffInOneUndoStep does with its words, because paragraph order after an undo is not something the existing tests fix. Checking a single undo step is the point: the cut of a multi-word range must be one step, not one per word.

The copy case follows copiedWordPastedAndDroppedIsAddedToThePage. It extends the selection over both words, copies, long-presses the first word again and pastes. The pasted selection must hold four ink strokes while the page still has 9 items, since pasted ink floats until dropped. Dragging it down to free space at y 450 and ending the selection must then leave paragraphs "lo lo", "to", "lo lo" and 14 items, the added paragraph plus its four strokes. Checking the strokes rather than the word range keeps this assertion on what the paste visibly carries, as the cut-and-paste test already does with getInkStrokes().

I considered adding these cases as more steps in handleOfAWordSelectionExtendsItOverTheNextWord. I decided against it because each one needs a fresh page state. The long presses that clear and restart a selection in that test already show how fragile chaining is. Separate tests also name each behaviour.

One risk to note is the start handle's field name. The end handle is read as "endHandle", and the matching field is probably "startHandle". If it is named otherwise, every use of handle("startHandle") fails fast with a reflection error rather than passing silently. The other assumption is ink.getItems() counting paragraphs plus strokes, which the existing 7 and 4 counts already establish.

No existing assertion is removed or weakened. The refactored test sends the same events and checks the same ranges, and the sharpened test only gains checks.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -197,11 +199,34 @@
 		return ((IWord) ink.getWords().get(word)).getBounds();
 	}
 
+	/** Where the selection view shows the handle of the given name, "startHandle" or "endHandle". */
+	Rect handle(String name) {
+		Object handles = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.page.findViewById(R.id.selection_view), "handler"), "handles");
+		return new Rect(((Drawable) ReflectionHelpers.getField(handles, name)).getBounds());
+	}
+
+	/** The pen from the middle of the named handle through the given points, each as far from that middle. */
+	void dragHandle(String name, float... by) throws Exception {
+		Rect from = handle(name);
+		float[] xy = new float[by.length + 2];
+		xy[0] = from.centerX();
+		xy[1] = from.centerY();
+		for (int i = 0; i < by.length; i += 2) {
+			xy[i + 2] = from.centerX() + by[i];
+			xy[i + 3] = from.centerY() + by[i + 1];
+		}
+		drag(xy);
+	}
+
 	@Test
 	public void longPressAndWordsSelectTheWordWithItsHandles() throws Exception {
 		longPress(130, 225);
 		assertEquals(Arrays.asList(ink.getWords().get(0)), selection.getWordRange().words);
 		assertTrue(drawn() > 0);
+		// its handles stand at the word's two ends
+		RectF lo = shown("lo");
+		assertTrue(handle("startHandle").centerX() < handle("endHandle").centerX());
+		assertTrue(handle("startHandle").centerX() <= lo.centerX() && handle("endHandle").centerX() >= lo.centerX());
 		// a later touch goes to the page: a tap outside the word ends the selection
 		longPress(250, 100);
 		assertFalse(selection.hasStrategy());
@@ -515,16 +540,12 @@
 	public void handleOfAWordSelectionExtendsItOverTheNextWord() throws Exception {
 		word(200, 200, false);
 		longPress(130, 225);
-		Object handles = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.page.findViewById(R.id.selection_view), "handler"), "handles");
-		android.graphics.Rect end = ((android.graphics.drawable.Drawable) ReflectionHelpers.getField(handles, "endHandle")).getBounds();
-		drag(end.centerX(), end.centerY(), end.centerX() + 40, end.centerY(), end.centerX() + 80, end.centerY() - 20);
+		dragHandle("endHandle", 40, 0, 80, -20);
 		assertEquals(Arrays.asList("lo", "lo"), texts(selection.getWordRange().words));
 		// down onto the next line (paragraph): the selection runs on over its word
 		longPress(250, 100);
 		longPress(130, 225);
-		handles = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.page.findViewById(R.id.selection_view), "handler"), "handles");
-		end = ((android.graphics.drawable.Drawable) ReflectionHelpers.getField(handles, "endHandle")).getBounds();
-		drag(end.centerX(), end.centerY(), end.centerX(), end.centerY() + 40, end.centerX(), end.centerY() + 100);
+		dragHandle("endHandle", 0, 40, 0, 100);
 		assertEquals(Arrays.asList("lo", "lo", "to"), texts(selection.getWordRange().words));
 	}
 
@@ -532,6 +553,47 @@
 		List<String> texts = new ArrayList<String>();
 		for (Object word : words) texts.add(((IWord) word).getText());
 		return texts;
+	}
+
+	/** The start handle of the second "lo" of "lo lo" drawn back over the first takes it in; the frame holds both, the ink stays. */
+	@Test
+	public void startHandleOfAWordSelectionExtendsItOverThePreviousWord() throws Exception {
+		word(200, 200, false);
+		longPress(230, 225);
+		assertEquals(Arrays.asList("lo"), texts(selection.getWordRange().words));
+		dragHandle("startHandle", -40, 0, -80, -20);
+		assertEquals(Arrays.asList("lo", "lo"), texts(selection.getWordRange().words));
+		RectF frame = new RectF();
+		strategy().getBounds(frame);
+		for (Object word : selection.getWordRange().words) {
+			assertTrue(frame + " holds " + ((IWord) word).getBounds(), frame.contains(((IWord) word).getBounds()));
+		}
+		// a handle moves the ends of the selection, not the ink
+		assertEquals(Arrays.asList("lo lo", "to"), paragraphs());
+		assertEquals(9, ink.getItems().size());
+	}
+
+	/** The start handle of "to" drawn up onto the line above takes in its word: the range runs over both paragraphs. */
+	@Test
+	public void startHandleOfAWordSelectionExtendsItUpOverThePreviousLine() throws Exception {
+		longPress(130, 325);
+		assertEquals(Arrays.asList("to"), texts(selection.getWordRange().words));
+		dragHandle("startHandle", 0, -40, 0, -100);
+		assertEquals(Arrays.asList("lo", "to"), texts(selection.getWordRange().words));
+		assertEquals(2, selection.getWordRange().starts.size());
+	}
+
+	/** The end handle drawn back off the word it was drawn over gives that word up again: the first "lo" stays selected. */
+	@Test
+	public void endHandleDrawnBackGivesUpTheWordItTookIn() throws Exception {
+		word(200, 200, false);
+		longPress(130, 225);
+		dragHandle("endHandle", 40, 0, 80, -20);
+		assertEquals(Arrays.asList("lo", "lo"), texts(selection.getWordRange().words));
+		dragHandle("endHandle", -50, 0, -100, -20);
+		assertEquals(Arrays.asList("lo"), texts(selection.getWordRange().words));
+		RectF kept = onScreen((IWord) selection.getWordRange().words.get(0));
+		assertTrue(kept + " is the first word", kept.left < 150);
 	}
 
 	@Test
@@ -543,6 +605,21 @@
 		undo(R.id.undo);
 		assertEquals(7, ink.getItems().size());
 		assertEquals(new HashSet<String>(Arrays.asList("lo", "to")), new HashSet<String>(words()));
+	}
+
+	/** A word selection drawn by its handle over the next word is cut whole, and one undo brings both words back. */
+	@Test
+	public void cutOfAWordSelectionExtendedByItsHandleTakesBothWordsOffInOneUndoStep() throws Exception {
+		word(200, 200, false);
+		longPress(130, 225);
+		dragHandle("endHandle", 40, 0, 80, -20);
+		pick(R.id.insert_view);
+		assertEquals(Arrays.asList("to"), words());
+		assertEquals(Arrays.asList("to"), paragraphs());
+		assertEquals(4, ink.getItems().size());
+		undo(R.id.undo);
+		assertEquals(9, ink.getItems().size());
+		assertEquals(new HashSet<String>(Arrays.asList("lo lo", "to")), new HashSet<String>(paragraphs()));
 	}
 
 	/** Pasted over its original, the copied word floats until dropped on free space, where it is added for good. */
@@ -558,6 +635,24 @@
 		settle();
 		assertEquals(Arrays.asList("lo", "to", "lo"), paragraphs());
 		assertEquals(10, ink.getItems().size());
+	}
+
+	/** Both words copied by a handle-extended selection float together when pasted, and are added together where dropped. */
+	@Test
+	public void wordsCopiedByAHandleExtendedSelectionArePastedAndDroppedTogether() throws Exception {
+		word(200, 200, false);
+		longPress(130, 225);
+		dragHandle("endHandle", 40, 0, 80, -20);
+		pick(R.id.insert_copy);
+		longPress(130, 225);
+		pick(R.id.insert_paste);
+		assertEquals(4, selection.getInkStrokes().size());
+		assertEquals(9, ink.getItems().size());
+		drag(130, 225, 130, 300, 130, 375, 130, 450);
+		selection.clearSelection();
+		settle();
+		assertEquals(Arrays.asList("lo lo", "to", "lo lo"), paragraphs());
+		assertEquals(14, ink.getItems().size());
 	}
 
 	@Test
